The way the create-new menu gets its entries is harder to follow than the job deserves. The first fill happens as a hidden side effect of constructing a change listener, and the refill code tracks the leading entry with a flag and a variable that starts as null, so it needs a comment to explain why that is safe. Please simplify this so the initial fill is plain to see and the grouping reads directly. The menu must keep exactly the same entries, order and grouping, both when the control is built and after later option changes.

The create-new group is filled in two situations: once when the browser control is built, and again whenever the model fires DATA_CREATE_OPTIONS_PROPERTY. Both end in handleDataCreateOptionsChanged, which is sound. What is awkward is how the first one gets there. createBrowserControl only appears to create a listener and register it, yet the constructor of DataCreateOptionsPropertyChangeHandler itself calls handleDataCreateOptionsChanged. Someone reading createBrowserControl would take the constructor for a harmless allocation if the comment above it did not say otherwise, and moving or reusing that allocation would silently move or repeat a menu refill.

The second awkward spot is the refill. It walks the sorted map with a boolean called primary, a primaryAction variable initialised to null and a separate secondaryActions list. The flag exists only to tell the first pass from the rest, and both branches build an action with the same createCreateNewAction call on the same key and value. Because primaryAction starts as null, the code has to argue in a comment that the surrounding isEmpty check guarantees an assignment before it is used. The behaviour is right, but the shape makes a simple rule look delicate.

For the first part I make the initial fill an explicit statement in createBrowserControl, just before the listener is created, and let the listener do nothing but react to events. The sequence stays as it is: the superclass control exists, the group is filled, the field is assigned, and then the listener is registered. I considered registering first and filling afterwards, but that changes the order for no benefit. Replacing the inner class with an anonymous listener would also work, but the named class is clear once its constructor is gone, so I keep it and correct its description.

For the second part I build every action in one loop into a single list, in map order, and only then decide how to split it. A non-empty list gives a set holding element zero; a list with more than one element gives another set holding the remainder, taken with subList from index 1. I could have used firstKey and tailMap on the sorted map instead, but firstKey throws on an empty map and would still need a guard, and the tail would need its own loop. Splitting a finished list is shorter and keeps a single call to createCreateNewAction.

Take levels A, B and C. Today the first pass stores A's action in primaryAction and flips the flag, the next two append to secondaryActions, and the group receives one set with A and one with B and C. With the new code the list holds the actions for A, B and C, element zero goes into the first set and the sublist from 1 to 3 goes into the second, so the result is identical.

With only A, the present code leaves secondaryActions empty and adds just the primary set. The new list has size one, so the first condition holds and the size check does not, again giving one set. With an empty map the outer check skips everything today; in the new form the loop does not run, both conditions fail, and the group stays as clear left it. In every case all actions are still created before any set is added, so an exception from creating one leaves the group cleared and empty, as it does now.

Nothing outside needs to change. The handler class is private, so only this class can construct it, and handleDataCreateOptionsChanged takes and returns nothing as before. NavigationEditor holds a BusinessObjectNavigator and constructs it, and neither of those is touched. The sublist is only a view, but it is copied by toArray straight away, so the set never depends on the temporary list.

A test should pin the grouping for zero, one and three create options, checking the number of sets and the order within them. It should also check that the group is already filled once the control is built, before any event fires, and that firing DATA_CREATE_OPTIONS_PROPERTY replaces the entries rather than appending to them. Building the control probably needs a display, so the practical route may be a test with a stubbed model; that still has to be checked.

@@ -66,14 +66,8 @@
 
     /**
      * Refills the create-new group when the model reports a change to its create options.
-     * Constructing the handler also refills it once, so the menu already shows options that
-     * existed before any change event.
      */
     private class DataCreateOptionsPropertyChangeHandler implements PropertyChangeListener {
-
-        public DataCreateOptionsPropertyChangeHandler() {
-            handleDataCreateOptionsChanged();
-        }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -92,9 +86,10 @@
     @Override
     protected SashForm createBrowserControl(Composite parent) {
         final SashForm browserControl = super.createBrowserControl(parent);
-        // The superclass builds the control first. The handler is then created, which fills the
-        // create-new group from the model, and is registered for DATA_CREATE_OPTIONS_PROPERTY so
-        // later changes refill the group.
+        // The superclass builds the control first. The create-new group is then filled once, so
+        // the menu already shows options that existed before any change event. The handler is
+        // registered for DATA_CREATE_OPTIONS_PROPERTY so later changes refill the group.
+        handleDataCreateOptionsChanged();
         dataCreateDescriptorChangeHandler = new DataCreateOptionsPropertyChangeHandler();
         getBrowserModel().addPropertyChangeListener(BusinessObjectNavigatorModel.DATA_CREATE_OPTIONS_PROPERTY,
                 dataCreateDescriptorChangeHandler);
@@ -518,27 +513,18 @@
         createNewGroup.clear();
         final SortedMap<HierarchyLevel, NavigateToDataEntryOptions> dataCreateDescriptors =
                 getBrowserModel().getDataCreateOptions();
-        if (!dataCreateDescriptors.isEmpty()) {
+        final List<IAction> createActions = new ArrayList<>();
+        for (Map.Entry<HierarchyLevel, NavigateToDataEntryOptions> entry : dataCreateDescriptors.entrySet()) {
+            createActions.add(createCreateNewAction(entry.getKey(), entry.getValue()));
+        }
+        if (!createActions.isEmpty()) {
             // The primary (first) action gets its own actions set
-            boolean primary = true;
-            IAction primaryAction = null;
-            List<IAction> secondaryActions = new ArrayList<>();
-            for (Map.Entry<HierarchyLevel, NavigateToDataEntryOptions> entry : dataCreateDescriptors.entrySet()) {
-                if (primary) {
-                    primaryAction = createCreateNewAction(entry.getKey(), entry.getValue());
-                    primary = false;
-                } else {
-                    secondaryActions.add(createCreateNewAction(entry.getKey(), entry.getValue()));
-                }
-            }
-            // The map is non-empty, so the first loop iteration has already assigned
-            // primaryAction.
-            createNewGroup.addActionSet(new ActionSet(primaryAction));
-
-            // Then other secondary actions, if any, in a new actions set.
-            if (!secondaryActions.isEmpty()) {
-                createNewGroup.addActionSet(new ActionSet(secondaryActions.toArray(new IAction[0])));
-            }
+            createNewGroup.addActionSet(new ActionSet(createActions.get(0)));
+        }
+        if (createActions.size() > 1) {
+            // Then the other secondary actions in a new actions set.
+            final List<IAction> secondaryActions = createActions.subList(1, createActions.size());
+            createNewGroup.addActionSet(new ActionSet(secondaryActions.toArray(new IAction[0])));
         }
     }
 
